The add-contact form always opens empty. A screen that launches it often already knows part of the contact, such as a name, email or phone number the user has typed, and the user has to type it all again. Callers should be able to pass known values on the launching intent under the same keys the screen already returns: firstname, lastname, email and phone, plus phone_code. The form then opens with those fields filled. Values the user typed must survive recreation, and launches without extras must behave exactly as today.

Right now, once the connection check passes, onCreate looks up the five EditText fields, wires the cancel and create buttons and reports the screen. Nothing reads the launching intent, so every field starts blank. The only data contract the screen has with its callers runs the other way. On success it returns a RESULT_OK intent with the keys "id", "firstname", "lastname", "email" and "phone", plus "flag_id" and "flag_code". The share screen starts this activity with a plain Intent, and a caller that already holds a draft contact has no way to hand it over.

The natural input contract mirrors that output contract. A caller that has a first name or an email puts it under the same key it will later read from the result. The form has a country-code field that the result does not echo, so that one needs its own key, and I use "phone_code". I define the keys as public constants so both sides can share them. Then I switch the result extras for firstname, lastname, email and phone over to the same constants. Their string values do not change, so anything that reads the result with literals keeps working. The "id" and flag keys stay as literals because they have no input counterpart.

The filling happens in a small private method that takes the intent. For each of the five fields it hands the extra to a helper, which sets the text only when the value is non-empty. It also moves the cursor to the end so the user can keep typing where the value stops. Skipping empty values matters. A caller might pass an empty email to mean "unknown", and that should leave the field as it is instead of writing an empty string into it.

The call belongs inside the connected branch, directly after the fields are found. In the offline branch the fields stay null, as the existing comment says, and the no-internet layout has nothing to fill. So pre-fill is naturally skipped there. The helper still checks for a null field, which costs nothing and keeps the method safe if it is ever called from another place.

Recreation is the edge case that needs care. EditText views with ids save and restore their text, but restoration happens in onRestoreInstanceState, which runs after onCreate. If I applied the extras unconditionally, restoration would still win in the usual case. Relying on that ordering is fragile, though, and it reads as if the extras overwrite the user's edits. Guarding the call with savedInstanceState == null states the intent plainly: extras seed the form once, on a fresh start, and after rotation the form shows what the user last had.

Another approach would be to read the extras inside sendAddContact and use them as fallbacks when a field is empty. That would submit values the user never saw on screen, which is worse than showing them up front. Filling the fields also means validation needs no change. sendAddContact still reads the fields, still requires a first name, and still asks for an email or a phone, so pre-filled values go through exactly the same checks as typed ones.

getStringExtra returns null when a key is missing or holds something other than a String. Both cases fall into the empty-value path and the field stays blank. getIntent() on a started activity is not null in practice, but one early return keeps the method total for any caller. Nothing new runs on the background thread, and the existing dialog, toast and result logic are untouched apart from the key constants.

Two examples. Suppose the intent carries firstname "Ana" and email "". Today the form opens with every field empty. With the change, the first-name field shows "Ana" with the cursor after the "a", and email stays blank. If the user then taps create without entering an email or phone, the email field gets the required-field error exactly as before. In the second example the intent carries no extras at all, like the share screen's current launch. Every field stays empty under both the old and the new lines, so that caller sees no difference.

The header comment at the top of the class describes what the screen does. I add a sentence there about the optional pre-fill extras and the fresh-start rule so the comment stays accurate. The constants get a short doc comment explaining that they double as result keys, except for the phone code.

A test should pin down three things. Launching with all five extras fills all five fields with those exact strings. Launching with none leaves them empty, which the existing Robolectric setup already exercises. And recreating the activity after the user changes a pre-filled field keeps the user's text rather than the extra. A fourth check worth having is that a successful result still carries "firstname" and the other keys unchanged, which confirms the switch to constants left the returned contract as it was.

@@ -4,6 +4,9 @@
  * UserContact.addUserContact on a background thread. When the JSON response reports success, the
  * new contact's fields go back to the calling activity in a RESULT_OK intent and the screen
  * closes. On any other outcome the dialog is closed and the form stays open.
+ *
+ * A caller may pre-fill the form by putting the contact's known values on the launching intent
+ * under the EXTRA_* keys. They are applied only on a fresh start, never over restored input.
  */
 package com.alsarel;
 
@@ -36,6 +39,15 @@
 	 */
 	private String TAG = "AddContactActivity";
 	private String USER_ID_ENCODE = null;
+	/**
+	 * Optional extras a caller can put on the launching intent to pre-fill the form. Except for
+	 * the phone code they are also the keys of the RESULT_OK intent.
+	 */
+	public static final String EXTRA_FIRSTNAME = "firstname";
+	public static final String EXTRA_LASTNAME = "lastname";
+	public static final String EXTRA_EMAIL = "email";
+	public static final String EXTRA_PHONE_CODE = "phone_code";
+	public static final String EXTRA_PHONE = "phone";
 	// UI references.
 	private EditText mFirstName = null;
 	private EditText mLastName = null;
@@ -62,6 +74,11 @@
 			mEmail = (EditText) findViewById(R.id.txt_email);
 			mPhoneCode = (EditText) findViewById(R.id.txt_mobile_number_code);
 			mPhone = (EditText) findViewById(R.id.txt_mobile_number);
+
+			// Only on a fresh start: after recreation the fields restore what the user typed.
+			if (savedInstanceState == null) {
+				prefillForm(getIntent());
+			}
 
 			Button mBtnCancel = (Button) findViewById(R.id.btn_cancel_add_contact);
 			Button mBtnCreate = (Button) findViewById(R.id.btn_create_add_contact);
@@ -89,6 +106,28 @@
 	}
 
 	/**
+	 * Copies any pre-fill extras from the launching intent into the matching fields. Missing,
+	 * empty or non-string extras leave the field as it is.
+	 */
+	private void prefillForm(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		prefillField(mFirstName, intent.getStringExtra(EXTRA_FIRSTNAME));
+		prefillField(mLastName, intent.getStringExtra(EXTRA_LASTNAME));
+		prefillField(mEmail, intent.getStringExtra(EXTRA_EMAIL));
+		prefillField(mPhoneCode, intent.getStringExtra(EXTRA_PHONE_CODE));
+		prefillField(mPhone, intent.getStringExtra(EXTRA_PHONE));
+	}
+
+	private void prefillField(EditText field, String value) {
+		if (field != null && !TextUtils.isEmpty(value)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
 	 * Reads all five fields, which only the connected branch of onCreate assigns. Validation stops
 	 * at the first error, so only one field shows an error at a time.
 	 */
@@ -145,10 +184,10 @@
 								// returned.
 								Intent passIntent = new Intent();
 								passIntent.putExtra("id",RESPONSE_JSON_OBJECT.getJSONObject("data").getString("id"));
-								passIntent.putExtra("firstname",RESPONSE_JSON_OBJECT.getJSONObject("data").getString("firstname"));
-								passIntent.putExtra("lastname",RESPONSE_JSON_OBJECT.getJSONObject("data").getString("lastname"));
-								passIntent.putExtra("email",RESPONSE_JSON_OBJECT.getJSONObject("data").getString("email"));
-								passIntent.putExtra("phone",RESPONSE_JSON_OBJECT.getJSONObject("data").getString("phone"));
+								passIntent.putExtra(EXTRA_FIRSTNAME,RESPONSE_JSON_OBJECT.getJSONObject("data").getString("firstname"));
+								passIntent.putExtra(EXTRA_LASTNAME,RESPONSE_JSON_OBJECT.getJSONObject("data").getString("lastname"));
+								passIntent.putExtra(EXTRA_EMAIL,RESPONSE_JSON_OBJECT.getJSONObject("data").getString("email"));
+								passIntent.putExtra(EXTRA_PHONE,RESPONSE_JSON_OBJECT.getJSONObject("data").getString("phone"));
 
 
 								passIntent.putExtra("flag_id",RESPONSE_JSON_OBJECT.getJSONObject("data").getJSONObject("flag").getString("id"));
